A text copied without a delay is meant to stay in the clipboard, but it can still vanish. If an earlier text was copied under the same label with a delay, its pending deletion stays scheduled and later clears the newer text as well. Copying without a delay must drop that pending deletion.

The delay can also only be chosen while copying. Screens should be able to give a text already in the clipboard a new delay, keep it by calling its deletion off, and ask whether a deletion is pending for a label. Existing callers must keep working unchanged.

The root of the problem is that a scheduled deletion knows only a label, not the copy it was made for. `copyText` puts the text into the clipboard with `label.name` as the clip label, and `scheduleDelayedDeletion` writes the same name into the job extras. When the job finally leads to a call of `deleteText`, the only test is whether the current clip carries that label. Two successive copies under one label look identical to that test.

That does no harm when the second copy also has a delay, because the fixed `JOB_ID` makes a newer schedule replace the pending one. It goes wrong when the second copy has no delay. `delayedDeletion?.let` then does nothing, so no new schedule takes the place of the old one, and the old job stays in force. The comment above that line says that no delay means the clip stays, which is not true in this case.

Take `copyText(EGA_FINGERPRINT, "AB12", 20L)`, followed five seconds later by `copyText(EGA_FINGERPRINT, "CD34")`. Under the present lines the first call schedules a job with 20000 ms in its extras, and the second call only replaces the clip. About fifteen seconds after the second call the old deletion finds a clip labelled `EGA_FINGERPRINT` and overwrites "CD34" with an empty one. Under the new lines the second call first cancels the job, so "CD34" stays.

I cancel at the start of `copyText`, before `setPrimaryClip`, and I do it for every copy rather than only when the delay is null. Every copy replaces the whole primary clip, so a deletion that belongs to the previous clip has lost its purpose whichever label it names. Cancelling first also narrows the window in which the old deletion could hit the new text. A copy with a delay then schedules its own job as before, so the registration screen, which copies the fingerprint with `20L`, still gets its deletion after twenty seconds.

The second need is control after the copy. Today the delay is a parameter of `copyText` and nothing else, so a screen that wants more time has to copy the text again, and it must still have the text at hand to do so. I add `rescheduleDeletion`, `keepText` and `isDeletionScheduled`. They work on a label, with a delay added for `rescheduleDeletion`, which is all that the job extras and the clip description need.

`rescheduleDeletion` goes ahead only when the clipboard holds a text under the given label. Without that check, a call made after the user has copied something else would start a job with nothing to delete. The check is the one `deleteText` already makes on `primaryClipDescription`, so I move it into a private `holdsText` and use it in both places. With no primary clip the safe call yields null, null does not equal `label.name`, and the answer is false. `deleteText` therefore clears the clipboard in exactly the cases it does now.

For the return value of `rescheduleDeletion` I want an honest answer, and `jobScheduler.schedule` returns a result code that is ignored today. I let `scheduleDelayedDeletion` compare it with `JobScheduler.RESULT_SUCCESS` and return a Boolean. `copyText` goes on ignoring that value, since it returns nothing to its callers. With "AB12" in the clipboard and twelve seconds gone, `rescheduleDeletion(EGA_FINGERPRINT, 60L)` replaces the job by one carrying 60000 ms, counted from that call. If the user has copied a text from another app in the meantime, the call returns false and schedules nothing.

For `isDeletionScheduled` I considered a field in the helper that remembers the last scheduled label. It would go stale as soon as the job finishes, it would be lost with the process, and a second helper instance would not share it. The scheduler already has the answer: `allPendingJobs` lists the jobs of this app, and both the id and the label in the extras can be compared. I prefer that list to `getPendingJob`, which needs a newer API level than `JobScheduler` itself, and I do not want to raise the requirement.

`keepText` asks that same question first and cancels only if the pending job names the given label. Only one deletion can exist at a time, so a blind cancel by id could call off the deletion of a text under a different label. There is a single label now, but the enum is clearly meant to grow. The method returns whether there was a deletion to call off, so a second call in a row normally returns false.

I deliberately do not cancel the job in `deleteText`. The removal service probably calls that method from its own job, and the job would then be stopping itself in the middle of its work. A job left over after a manual delete is harmless, because it finds no clip under its label, and the next copy cancels it anyway. The consequence is that `isDeletionScheduled` describes the job and not the clip, so its documentation has to say that the text itself may already be gone.

One point needs checking outside this class. The job is built with `setOverrideDeadline(0)`, so it may start at once, and the wait itself probably takes place in `RemoveTextFromClipboardService`. Cancelling a job that is already running makes the system call `onStopJob`, and the service has to abandon its wait there. Replacing a job through the fixed id relies on the same behaviour today, so I add no new kind of dependency, but it should be confirmed.

Tests should pin down the pair of copies first: a delayed copy followed by one without a delay must leave no pending job and keep the second text. A delayed copy followed by another delayed one must leave exactly one job with the newer delay. For `rescheduleDeletion` I want a matching clip, a foreign clip and an empty clipboard, with the last two returning false and scheduling nothing. For `keepText` the cases are a pending job, which is cancelled, and no job, which gives false.

@@ -44,6 +44,8 @@
      * Copies some [text] into the clipboard and labels it with a [label]
      * if [delayedDeletion] is set, a job is sent to the job scheduler that deletes this [text]
      * from the clipboard after the given delay.
+     * A deletion that is still pending for an earlier copy is cancelled in any case, so it can't
+     * remove the new [text].
      *
      * @param label [ClipboardLabel] the clipboard label for this entry
      * @param text the text to store into the clipboard
@@ -55,6 +57,8 @@
         text: String,
         delayedDeletion: Long? = null
     ) {
+        // The earlier clip is about to be replaced, so its pending deletion has lost its purpose.
+        cancelDelayedDeletion()
         // The label name becomes the clip label; deleteText matches against it later.
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
@@ -62,9 +66,46 @@
                 text.subSequence(0, text.length)
             )
         )
-        // The delay is in seconds; no delay means the clip stays.
+        // The delay is in seconds; no delay means the clip stays unless one is set later on.
         delayedDeletion?.let { deletion -> scheduleDelayedDeletion(label, deletion) }
     }
+
+    /**
+     * Gives the text that is already in the clipboard under [label] a new delay, counted from now.
+     * A text that was copied without a delay can get one this way, too.
+     *
+     * @param label the [ClipboardLabel] the text was copied with
+     * @param delayedDeletion in seconds when to delete the text from the clipboard
+     * @return true if the deletion is scheduled, false if the clipboard holds no text under
+     * [label] or the job scheduler rejects the job
+     */
+    fun rescheduleDeletion(label: ClipboardLabel, delayedDeletion: Long): Boolean =
+        holdsText(label) && scheduleDelayedDeletion(label, delayedDeletion)
+
+    /**
+     * Calls off the pending deletion for [label], so that the text stays in the clipboard.
+     *
+     * @param label the [ClipboardLabel] the text was copied with
+     * @return true if a deletion was pending for [label]
+     */
+    fun keepText(label: ClipboardLabel): Boolean {
+        // A pending deletion for another label must not be touched.
+        val pending = isDeletionScheduled(label)
+        if (pending) {
+            cancelDelayedDeletion()
+        }
+        return pending
+    }
+
+    /**
+     * Tells whether a delayed deletion is pending for [label]. The text itself may already be gone,
+     * e.g. because the user copied something else since.
+     */
+    fun isDeletionScheduled(label: ClipboardLabel): Boolean =
+        jobScheduler.allPendingJobs.any {
+            it.id == RemoveTextFromClipboardService.JOB_ID &&
+                it.extras.getString(RemoveTextFromClipboardService.PARAM_LABEL) == label.name
+        }
 
     /**
      * Deletes the PrimaryClip in [clipboardManager] which matches a given [label].
@@ -73,29 +114,38 @@
      * @param label the [ClipboardLabel] to delete inside the clipboard [clipboardManager]
      */
     fun deleteText(label: ClipboardLabel) {
-        // With no primary clip there is nothing to replace.
-        clipboardManager.primaryClipDescription?.let {
-            if (it.label == label.name) {
-                Lumber.d { buildDeleteMessage(label) }
-                // The clip is overwritten with an empty plain-text clip under an empty label.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
-            }
+        if (holdsText(label)) {
+            Lumber.d { buildDeleteMessage(label) }
+            // The clip is overwritten with an empty plain-text clip under an empty label.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
         }
     }
 
     private fun buildDeleteMessage(label: ClipboardLabel) = "Deleting ${label.name} from clipboard."
 
     /**
+     * With no primary clip there is no description, and so no label that could match.
+     */
+    private fun holdsText(label: ClipboardLabel): Boolean =
+        clipboardManager.primaryClipDescription?.label == label.name
+
+    private fun cancelDelayedDeletion() {
+        jobScheduler.cancel(RemoveTextFromClipboardService.JOB_ID)
+    }
+
+    /**
      * Seconds become milliseconds for the service, e.g. 30 s gives 30000 ms.
+     *
+     * @return true if the job scheduler accepts the job
      */
-    private fun scheduleDelayedDeletion(label: ClipboardLabel, delayedDeletion: Long) {
+    private fun scheduleDelayedDeletion(label: ClipboardLabel, delayedDeletion: Long): Boolean {
         val bundle = PersistableBundle()
         bundle.putString(RemoveTextFromClipboardService.PARAM_LABEL, label.name)
         bundle.putLong(
             RemoveTextFromClipboardService.PARAM_DELAYED, TimeUnit.SECONDS.toMillis(delayedDeletion)
         )
-        // A fixed JOB_ID means a newer schedule replaces a pending one, so only the latest copy's
-        // deletion is kept.
+        // A fixed JOB_ID means a newer schedule replaces a pending one, so there is never more than
+        // one deletion to look up or cancel.
         val job =
             JobInfo.Builder(
                 RemoveTextFromClipboardService.JOB_ID,
@@ -104,6 +154,6 @@
                 .setOverrideDeadline(0)
                 .setExtras(bundle)
                 .build()
-        jobScheduler.schedule(job)
+        return jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
     }
 }
